Mentions in the compose screen are fragile. A picked mention sits in the body as ordinary text: deleting one character of it leaves a fragment that goes out as plain text, and nothing shows which text still counts as a mention. If the screen is recreated while a post is being written, the link between earlier mentions and their people is lost, so they are sent as raw text. Mentions should stand out in the body, be deleted whole, not be split by picking another one, and survive recreation, so that posts reach the people they name.

A mention lives in two halves. The body holds a readable placeholder such as `{@Ann}`, and the `mentions` map holds the markup that belongs to it. `sendMessage` joins the halves at the last moment with `String.replace`, so a mention works only if the placeholder is still in the body character for character and the map still has its entry. Nothing in the present code protects either condition.

The text half breaks easily. Take the body `Hi {@Ann}` with the cursor at the end. One backspace gives `Hi {@Ann`, the replace in `sendMessage` no longer finds `{@Ann}`, and the post goes out with the fragment in it and no mention. The body view gets no listener where it is looked up in `onCreate`, so the user sees no sign that anything has changed.

The map half is lost on recreation. `mentions` is a plain field that starts as null, and `onCreate` does nothing with it when it fetches the body view. The platform saves and restores the text of an `EditText` that has an id, so after a rotation the body still says `Hi {@Ann}` while the map is null. The `mentions != null` check then skips conversion and the raw placeholder is sent.

There is a worse variant. After such a recreation the user picks a different Ann. The map is created afresh, so `{@Ann}` looks free and takes the second person's markup, and both placeholders in the body now resolve to the second Ann. With the map preserved, the first entry is still there, and the numbering that the comment in `onActivityResult` describes gives the second person `{@Ann(1)}`. The lookup is a separate screen, so this one can well be destroyed while the user is searching.

For the map I save a nested `Bundle` in `onSaveInstanceState`, with the placeholder as key and the markup as value, and read it back in `onCreate`. Both are strings, so nothing has to be made parcelable. The order of entries carries no meaning, because `SimpleArrayMap` arranges itself by hash anyway. I restore before attaching the watcher because the platform puts the body text back after `onCreate`, and the watcher has to know the placeholders when that text arrives.

For the text I considered making custom spans the record of what is a mention, with `sendMessage` walking the spans. That is attractive on paper, but a custom span does not survive being parcelled with the view state, so it would need its own saved positions. The placeholder text plus the map is already a complete record, and `sendMessage` already trusts it. I keep that record and derive everything else from it through one helper, `findMentions`, which returns the range of every known placeholder in a string.

That gives a useful property: the coloured text is the text that conversion will replace. `findMentions` scans left to right and continues after each hit, as `String.replace` does. If somebody types `{@Ann}` by hand while Ann is in the map, it is coloured and also converted, which is what the replace does today. I use the organization's main color, since `selectedOrg` is at hand and no new resource is needed.

Deletion is handled in a `TextWatcher`. It keeps the body from before the change and works out which characters disappeared. If that cut overlaps a placeholder, whatever is left of the placeholder goes as well. For `Hi {@Ann}` the placeholder covers positions 3 to 9. Backspace at the end cuts 8 to 9, the leftover in the new text is 3 to 8, and deleting it leaves `Hi ` with its trailing space. A selection that covers part of two mentions widens the leftover at both ends, and ordinary text outside the placeholders is never inside that range.

Soft keyboards need some care. While a word is being composed, a keyboard may report a backspace as the whole word replaced by a shorter one, for example `Ann` replaced by `An`, instead of one character removed. I treat a change as a deletion when the new text is shorter and is a prefix of what it replaced. In that example the real cut is 7 to 8, and the mention goes whole just as before. A keyboard that commits `Ann` over `Ann` makes nothing shorter, so the mention is left alone.

Other edits inside a placeholder are not deletions. If the user types a letter in the middle, removing the surrounding text would be surprising, so the text stays, stops matching, and loses its colour on the next pass. The same happens when a keyboard rewrites the middle of a name in a way that is not a prefix. The user sees at once that it is now plain text. I prefer this to blocking input with a filter, which tends to fight with composing keyboards.

Deleting from `afterTextChanged` calls the watcher again. This is safe without a guard flag: in the nested pass the previous body already holds a broken placeholder, so nothing known overlaps the cut, the leftover is empty, and that pass does the colouring. The outer pass returns straight after the delete. Setting and removing spans does not count as a text change, so the colouring itself cannot loop. Existing `ForegroundColorSpan` objects are cleared first, because the platform may bring old ones back with the saved text.

Picking a mention while the cursor is inside another one would split the older placeholder, as the new one is probably inserted at the cursor. I move the cursor to the end of the surrounding placeholder first. Moving the cursor, instead of only calculating a different insert position, also means that typing continues after the new mention and not inside the old one. A cursor at either edge of a placeholder is not inside it and stays put.

Since the map is now needed from the start, I make it a final `SimpleArrayMap<String, String>` that is never null. The null check and the casts in `sendMessage` go, and so does the lazy creation in `onActivityResult`. An empty map just means that the loop does nothing, so a post without mentions is sent with its text untouched. The subject is still not converted.

Tests should pin down backspace at the end of `Hi {@Ann}` giving `Hi `, the same result for `Ann` replaced by `An`, and a selection cutting into two adjacent mentions while the neighbouring text stays. They should also insert a letter in the middle and expect the text kept but uncoloured. A recreation test should check that `{@Ann}` still converts afterwards and that a second Ann with different markup gets `{@Ann(1)}`. A last one should pick a mention with the cursor inside another and expect both placeholders intact.

@@ -20,6 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
 	 */
 	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
+	/**
+	 * Key under which the mentions map is kept in the saved instance state.
+	 */
+	private static final String MENTIONS_STATE_KEY = "Mentions";
+
 	private Spinner spinner;
 	/**
 	 * Set only by populateSpinner, so it stays null when a specific discussion is targeted.
@@ -71,7 +80,10 @@
 	private Button mentionButton;
 	private Button originalPostButton;
 	
-	private SimpleArrayMap mentions;
+	/**
+	 * Maps each placeholder that may stand in the body to the markup sent in its place.
+	 */
+	private final SimpleArrayMap<String, String> mentions = new SimpleArrayMap<String, String>();
 
 	/**
 	 * Held so cancelTasks can cancel the send that is running.
@@ -112,6 +124,10 @@
 		spinner = (Spinner) findViewById(R.id.composeTargetSpinner);
 		etSubject = (EditText) findViewById(R.id.composeSubject);
 		etBody = (EditText) findViewById(R.id.composeText);
+		// The body text itself is restored after onCreate, so the mentions have to be back before
+		// then for the watcher to recognize their placeholders.
+		restoreMentions(savedInstanceState);
+		etBody.addTextChangedListener(new MentionWatcher(selectedOrg.getMainColor()));
 		
 		mentionButton = (Button) findViewById(R.id.mentionLookupButton);
 		originalPostButton = (Button) findViewById(R.id.originalPostButton);
@@ -353,13 +369,10 @@
 		String m2 = text.getText().toString();
 		
 		// See if there are any mentions to convert
-		if (mentions != null) {
-			// String.replace swaps every copy of each placeholder in the body. The subject is sent
-			// without conversion.
-			for (int i = 0; i < mentions.size(); i++) {
-				String markupKey = (String)mentions.keyAt(i);
-				m2 = m2.replace(markupKey, (String)mentions.get(markupKey));
-			}
+		// String.replace swaps every copy of each placeholder in the body. The subject is sent
+		// without conversion.
+		for (int i = 0; i < mentions.size(); i++) {
+			m2 = m2.replace(mentions.keyAt(i), mentions.valueAt(i));
 		}
 
 		// Get the extra parameters
@@ -417,6 +430,116 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////
+	// MENTION METHODS
+	// //////////////////////////////////////////////////////////////////////
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle savedMentions = new Bundle();
+		for (int i = 0; i < mentions.size(); i++) {
+			savedMentions.putString(mentions.keyAt(i), mentions.valueAt(i));
+		}
+		outState.putBundle(MENTIONS_STATE_KEY, savedMentions);
+	}
+
+	private void restoreMentions(Bundle savedInstanceState) {
+		Bundle savedMentions = savedInstanceState == null ? null : savedInstanceState.getBundle(MENTIONS_STATE_KEY);
+		if (savedMentions != null) {
+			for (String markupKey : savedMentions.keySet()) {
+				mentions.put(markupKey, savedMentions.getString(markupKey));
+			}
+		}
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of every known placeholder in the text.
+	 */
+	private ArrayList<int[]> findMentions(String text) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < mentions.size(); i++) {
+			String markupKey = mentions.keyAt(i);
+			int start = text.indexOf(markupKey);
+			while (start >= 0) {
+				int end = start + markupKey.length();
+				ranges.add(new int[] { start, end });
+				start = text.indexOf(markupKey, end);
+			}
+		}
+		return ranges;
+	}
+
+	private void moveCursorPastMention() {
+		int position = etBody.getSelectionStart();
+		for (int[] range : findMentions(etBody.getText().toString())) {
+			if (position > range[0] && position < range[1]) {
+				etBody.setSelection(range[1]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Colors the placeholders in the body and removes the rest of a placeholder once part of it
+	 * has been deleted.
+	 */
+	private class MentionWatcher implements TextWatcher {
+		private final int mentionColor;
+		private String previousBody = "";
+		private int leftoverStart;
+		private int leftoverEnd;
+
+		public MentionWatcher(int mentionColor) {
+			this.mentionColor = mentionColor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousBody = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			leftoverStart = 0;
+			leftoverEnd = 0;
+			// Keyboards may report a backspace as a word replaced by its own beginning, so that
+			// counts as a deletion too. Any other change only costs the placeholder its color.
+			String replacement = s.subSequence(start, start + count).toString();
+			if (count >= before || !previousBody.startsWith(replacement, start))
+				return;
+
+			int cutStart = start + count;
+			int cutEnd = start + before;
+			leftoverStart = cutStart;
+			leftoverEnd = cutEnd;
+			for (int[] range : findMentions(previousBody)) {
+				if (range[0] < cutEnd && range[1] > cutStart) {
+					leftoverStart = Math.min(leftoverStart, range[0]);
+					leftoverEnd = Math.max(leftoverEnd, range[1]);
+				}
+			}
+			// Convert the end from a position in the previous body to one in the new body
+			leftoverEnd -= cutEnd - cutStart;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (leftoverEnd > leftoverStart) {
+				// This calls the watcher again, and that pass does the coloring.
+				s.delete(leftoverStart, leftoverEnd);
+				return;
+			}
+			// Restored text can bring old color spans along, so all of them are replaced.
+			for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+				s.removeSpan(span);
+			}
+			for (int[] range : findMentions(s.toString())) {
+				s.setSpan(new ForegroundColorSpan(mentionColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////
 	// ACTIVITYRESULT METHODS
 	// //////////////////////////////////////////////////////////////////////
 
@@ -429,8 +552,8 @@
 				String mentionMarkup = data.getStringExtra("MentionMarkup");
 				// A mention is used only when it has a non-empty contact name and some markup.
 				if (userName != null && userName.length() > 0 && mentionMarkup != null) {
-					if (mentions == null)
-						mentions = new SimpleArrayMap();
+					// A cursor inside another placeholder would split it, so step past it first.
+					moveCursorPastMention();
 					
 					// The placeholder is built from the name. For "Ann", if {@Ann} already holds
 					// different markup, the loop tries {@Ann(1)}, {@Ann(2)} and so on. It takes
